The disco thunder spell only goes off when its fireball stops being valid, which normally means it has hit something. Fired at open sky or across a long valley, the fireball keeps flying with its colour trail and the lightning lands somewhere far off, out of sight, or never usefully at all. Players and other spells need a way to give the cast a fuse: after a chosen number of ticks the fireball should blow up in mid-air with the usual lightning and creeper burst. Casting the spell the current way must behave exactly as it does now.

Today `DiscoAndThunder(Player)` launches a `SmallFireball` and starts a `BukkitRunnable` with `runTaskTimer(plugin, 0, 2)`. Each run picks a fresh colour. If `ball.isValid()` is false, it strikes lightning at the ball's location, plays a creeper firework there and cancels itself. Otherwise it plays a large-ball firework at the ball's position. The only thing that ends the spell is the fireball becoming invalid. Nothing limits how far or how long it flies, so a shot aimed upward or across empty ground trails on until it lands somewhere or despawns, and the caster cannot get a mid-air blast.

I want the caster to be able to pass a fuse in ticks. The existing one-argument method has to keep working unchanged, because other code may well call it as it stands. Main builds the class with `new DiscoThunder(this)`, and the cast is probably triggered elsewhere with just a player. So I keep `DiscoAndThunder(Player)` and make it delegate to a new overload `DiscoAndThunder(Player, int fuseTicks)` with a fuse of 0. I define a fuse of zero or less as "no fuse", so the delegating call reproduces today's behaviour exactly. That is also a sensible reading for a negative value, which can only be a mistake.

To measure flight time, the anonymous runnable gets its own counter, `ticksFlown`, starting at 0. The trail branch advances it by the task period after playing its firework. The period is the literal `2` in `runTaskTimer`. Because the counter has to step by that same amount, I pull it into a `TRAIL_PERIOD` constant and use it in both places, so the two cannot drift apart. The existing comment about cancelling speaks of "every two ticks", and that stays true because the constant is 2.

Detonation becomes `!ball.isValid() || fuseBurnt`, where `fuseBurnt` is `fuseTicks > 0 && ticksFlown >= fuseTicks`. Reusing the existing invalid-ball branch means a fuse blast looks exactly like an impact blast: the same lightning, the same creeper firework and the same `cancel()`. I don't copy that code into a second branch. The one extra step for a fuse blast is removing the fireball. Otherwise the projectile keeps flying after the task is cancelled and could still hit and ignite something, which would look like a second, silent ending to the spell. I only call `ball.remove()` when the fuse burnt and the ball is still valid. An already invalid ball needs no removal.

I read `ball.getLocation()` into a local `blast` before removing the ball, and use `blast` and `blast.getWorld()` for the lightning and the firework. That way neither depends on the ball after `remove()`. Bukkit probably still answers `getLocation()` on a removed entity, but taking the location first leaves no doubt. For the impact case this gives the same position as before, since the old code also read `ball.getLocation()` at that moment. So `Location` needs importing from `org.bukkit`, which the file already depends on.

Some values make the timing concrete. The first run happens at tick 0, with period 2. With `DiscoAndThunder(player)`, `fuseTicks` is 0, so `fuseBurnt` is always false and the spell runs exactly as now: trails every 2 ticks until the ball is invalid. With a fuse of 40, the runs at ticks 0, 2, …, 38 see `ticksFlown` from 0 to 38. All of them are below 40, so that is 20 trail puffs. The run at tick 40 sees `ticksFlown` = 40 and detonates there. With a fuse of 3, runs at 0 and 2 trail and the run at tick 4 detonates. An odd fuse rounds up to the next run, which I am happy with, since the task cannot act between runs. With a fuse of 1, the first run trails (0 ≥ 1 is false) and the second, at tick 2, blows up. So even the shortest fuse shows one puff of colour at the hand.

There are edge cases. If the fireball hits something before the fuse runs out, the `!ball.isValid()` side fires first and the result is today's impact blast, with no `remove()` call. If both conditions hold on the same run, the ball is already invalid, so again no removal, and exactly one blast happens before `cancel()`. Since the counter is a field of the anonymous runnable, each cast has its own count, and two spells in flight do not interfere. The unused `randomCOlor1` and `randomCOlor2` fields stay as they are; they have nothing to do with this.

The class header describes when the lightning strikes, so it needs a sentence about the optional fuse and about zero or less meaning no fuse. Otherwise it would suggest that impact is the only trigger.

A test should check three things. With fuse 0 and with a negative fuse, the task keeps trailing while the mocked ball stays valid. With fuse 40 and a ball that stays valid, the task strikes lightning on its 21st run, removes the ball and cancels. With a fuse and a ball that turns invalid early, it strikes at that point without calling `remove()`.

@@ -3,6 +3,8 @@
  * starting at once. When the fireball is no longer valid, lightning strikes at its last position
  * together with a creeper-shaped firework, and the repeating task cancels itself. Each run builds
  * its colour fresh, so the trail colours and the final burst colour are independent.
+ * An optional fuse, given in ticks, detonates the fireball in mid-air once it has flown that long;
+ * a fuse of zero or less leaves the fireball to fly until it is no longer valid.
  */
 package io.github.pelnonix.Wands.Spellzz;
 
@@ -13,6 +15,7 @@
 
 import org.bukkit.Color;
 import org.bukkit.FireworkEffect;
+import org.bukkit.Location;
 import org.bukkit.entity.Player;
 import org.bukkit.entity.SmallFireball;
 import org.bukkit.scheduler.BukkitRunnable;
@@ -26,10 +29,18 @@
 	}
 	Color randomCOlor1 = null;
 	Color randomCOlor2 = null;
+	// Ticks between two runs of the trail task.
+	static final int TRAIL_PERIOD = 2;
 	
 	public void DiscoAndThunder(final Player player){
+		DiscoAndThunder(player, 0);
+	}
+	
+	public void DiscoAndThunder(final Player player, final int fuseTicks){
 		final SmallFireball ball = player.launchProjectile(SmallFireball.class);
 		   new BukkitRunnable() {
+			    // Ticks since the cast, counted in steps of TRAIL_PERIOD.
+			    int ticksFlown = 0;
 			    public void run() {
 			        Random colorR = new Random();
 			        Random colorB = new Random();
@@ -46,10 +57,16 @@
 			        
 			        
 			        
-			         if (!ball.isValid()) {
-			        	 ball.getWorld().strikeLightning(ball.getLocation());
+			         boolean fuseBurnt = fuseTicks > 0 && ticksFlown >= fuseTicks;
+			         if (!ball.isValid() || fuseBurnt) {
+			        	 Location blast = ball.getLocation();
+			        	 if (fuseBurnt && ball.isValid()) {
+			        		 // Take the fireball out so it cannot hit anything after the blast.
+			        		 ball.remove();
+			        	 }
+			        	 blast.getWorld().strikeLightning(blast);
 			             try {
-						            fplayer.playFirework(ball.getWorld(), ball.getLocation(), FireworkEffect.builder()
+						            fplayer.playFirework(blast.getWorld(), blast, FireworkEffect.builder()
 						                    .withColor(randomColor).withColor(randomColor).with(FireworkEffect.Type.CREEPER)
 						                    .flicker(true).trail(false).build());
 						        } catch (IllegalArgumentException e) {
@@ -70,10 +87,11 @@
 	        } catch (Exception e) {
 	            e.printStackTrace();
 	        }
+		          ticksFlown += TRAIL_PERIOD;
 		          }
 			        
 			    }
-			}.runTaskTimer(plugin, 0, 2);
+			}.runTaskTimer(plugin, 0, TRAIL_PERIOD);
 	}
 
 }
